The Bluetooth device selection screen leaves no trace of what it does. When it shows an empty list, nobody can tell whether the server sent nothing, the type filter rejected everything, or the request never succeeded. It is equally silent when a refetch puts a different device on the row the user had already selected.

Make the screen's log tell these cases apart. It should cover the type the screen was opened with, each fetch and its outcome, the selection and the confirmed device. Suspicious cases should stand out as warnings. What the user sees and what the caller receives must not change.

The screen fetches a device list, narrows it and hands the result to mDeviceAdapter. In onResponse the full list goes into mDeviceArrayList and the narrowed one into mFilterList, and then the adapter is updated. None of these steps writes anything to the log. An empty screen therefore looks the same whether the list arrived empty, was narrowed to nothing, or never arrived at all.

The type extra adds to this. When it is missing, the block that sets mType and the titles is skipped without a word, and mType keeps its initial empty string. A wrong or missing value probably changes which devices pass the filter, so the value has to be in the log next to the counts. I report it once when the screen opens and again with every fetch outcome.

I use the platform's Log class with one private tag, because it needs no new dependency and works wherever the activity runs. Routine steps go out at debug level. Cases that deserve attention go out as warnings, so that filtering logcat by level is enough to find them. A missing type extra counts as a warning: the screen still works, but its headings are not set for a type, which is rarely what a caller wants.

Each fetch gets a number from mFetchCount, and its start time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The number matters because the screen probably fetches more than once in its life, and a start line needs to be matched with its own answer. If an answer arrives when a later fetch has already started, the number also reveals that, and logFetchResult warns about it.

A failed request is the one case I can only report indirectly. The callback here overrides onResponse alone, and whether ApiCallback offers a failure hook still has to be checked. I do not want to override something on a guess, or to replace handling that RetrofitUtil probably already does. So a start line without a matching answer line means that the request failed or is still pending. That is less explicit than an error message, but it separates this case from the two empty-list cases.

Take a screen opened with type "5", where the server sends three devices and none of them passes the filter. Today the adapter receives an empty list and the log has nothing from this screen. With the new lines, the first fetch logs "fetch 1 started", then a line that contains "received 3, shown 0, type '5'". A warning follows with the name and type of all three devices. If the server had sent nothing, the counts would be 0 and 0, and the warning would say that the server sent no devices.

The selection is the subtler problem. A tap stores the position in tempIndex and installs a confirm listener that captures itemData, the tapped device. A later fetch replaces mFilterList, but the lines around the adapter update touch neither tempIndex nor that listener. If the new list has a different order, the selected position belongs to one device while confirm returns another.

For example, the user taps row 1, which holds device A of type 5, and the next fetch puts device B of type 5 on row 1. Today that passes silently: tempIndex is still 1, and confirm still returns A. Afterwards confirm still returns A, but the log warns that row 1 is now B and that confirm still returns A. If the new list has only one entry, row 1 does not exist, and the warning says that the selected row is gone.

To make that comparison I keep the tapped device in mSelectedDevice. Reading the old entry from mFilterList just before it is replaced would avoid the field, but it breaks down after a list has shrunk, because tempIndex can then lie outside the list. For the same reason I look up the new entry with getOrNull, so that the diagnostic itself can never throw on a stale position. I compare name and type rather than whole objects, since I do not want to depend on how BluDevice defines equality. A refetched device whose image alone has changed then causes no false alarm.

I considered clearing the selection after a mismatch, or moving it to the new position of the device. Either would change what the user sees and perhaps what the caller receives, and that is a separate decision. The warning shows whether the situation occurs at all, which is useful to know before choosing a remedy.

The content of the log needs some care. describeDevice prints only a name and a type, which describe a device model and not the user. I leave out the JSON that goes into the result intent, because it serializes the whole object. The full device listing appears only when the filter leaves nothing, so a normal fetch costs two short lines. A very long listing may be cut off by logcat, which is acceptable because the counts are on a separate line.

Nothing that callers rely on moves. BluDeviceDetailActivity builds an intent for this class, and a Robolectric test sets the activity up directly; both keep working, since the class gains only private members and a companion object that holds nothing but the private tag. The result still goes back in the same intent with RESULT_OK, and the confirm line is logged just before setResult. The logging after a fetch runs once the adapter has been updated, so the list is handed over exactly as before.

A test should pin down the distinctions rather than the exact wording. With a stubbed service, an empty answer and an answer that the filter rejects entirely should give different warnings, while an answer with matching devices should give none. A second test should tap a row, deliver a reordered list and expect one warning, then repeat this with an unchanged list and expect none. It should also check that confirm still returns the tapped device in both runs, because that is the behaviour this work must leave alone.

@@ -4,12 +4,17 @@
  * list, filters it by type and pushes it into the adapter. Tapping a row records its position,
  * rebinds the list so only that row is highlighted, and sets the confirm button to return that
  * row's device as JSON with RESULT_OK.
+ *
+ * Each of these steps is logged under LOG_TAG. Warnings mark a missing type extra, an empty list,
+ * a late answer and a refetch that no longer matches the selected row.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.bluSetting
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +49,26 @@
     private var mDeviceAdapter: DataAdapter.Builder<ModelData.BluDevice>? = null
     private var mDeviceArrayList:ArrayList<ModelData.BluDevice> = arrayListOf()
     private var mType = ""
+    /**
+     * Device of the last tapped row, which is the one confirm returns. Kept only so that the log
+     * can compare it with the list of a later fetch.
+     */
+    private var mSelectedDevice: ModelData.BluDevice? = null
+    /**
+     * Number of fetches started so far. It numbers the log lines, so a start line without an
+     * answer line of the same number means that the fetch failed or is still pending.
+     */
+    private var mFetchCount = 0
+
+    companion object {
+        private const val LOG_TAG = "BluDeviceSelect"
+    }
 
     private fun getBluDevice() {
         showProgress(this@BluDeviceSelectActivity)
+        val fetchId = ++mFetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch $fetchId started")
         RetrofitUtil(this, kProgressHUD).enqueue(apiInterface.getBluDevice(), object : ApiCallback<ModelData.BluDeviceRes>() {
             override fun onResponse(response: ModelData.BluDeviceRes) {
                 dismissProgress()
@@ -61,6 +83,8 @@
                 // mDeviceAdapter is built in initListener during onCreate, which runs before
                 // onResume starts this fetch, so the !! holds.
                 mDeviceAdapter!!.update(mFilterList as ArrayList<ModelData.BluDevice>)
+                logFetchResult(fetchId, SystemClock.elapsedRealtime() - startedAt)
+                logSelectionAfterFetch(fetchId)
             }
         })
     }
@@ -85,11 +109,14 @@
                     itemView.findViewById<ConstraintLayout>(R.id.ll_device).setOnClickListener {
                         findViewById<Button>(R.id.bt_select_confirm).isEnabled = true
                         tempIndex = i
+                        mSelectedDevice = itemData
+                        Log.d(LOG_TAG, "row $i selected: ${describeDevice(itemData)}")
                         mDeviceAdapter?.update(mFilterList as ArrayList<ModelData.BluDevice>)
                         findViewById<Button>(R.id.bt_select_confirm).setOnClickListener {
                             // The result goes back in the same intent that started this activity,
                             // with the device serialized as JSON under the deviceInfo key.
                             intent.putExtra(getString(R.string.deviceInfo), Gson().toJson(itemData))
+                            Log.d(LOG_TAG, "confirmed, returning ${describeDevice(itemData)}")
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -105,6 +132,48 @@
         findViewById<RecyclerView>(R.id.rv_device).adapter = mDeviceAdapter!!.create()
     }
 
+    /**
+     * Logs the outcome of one answered fetch. When no device is left to show, a warning tells an
+     * empty answer apart from one that the filter rejected entirely. The latter lists the received
+     * names and types, since those are what the filter compares.
+     */
+    private fun logFetchResult(fetchId: Int, elapsedMs: Long) {
+        Log.d(LOG_TAG, "fetch $fetchId answered after $elapsedMs ms: " +
+                "received ${mDeviceArrayList.size}, shown ${mFilterList.size}, type '$mType'")
+        if (fetchId != mFetchCount) {
+            Log.w(LOG_TAG, "fetch $fetchId answered after fetch $mFetchCount had started")
+        }
+        if (mFilterList.isNotEmpty()) {
+            return
+        }
+        if (mDeviceArrayList.isEmpty()) {
+            Log.w(LOG_TAG, "fetch $fetchId: the server sent no devices")
+        } else {
+            Log.w(LOG_TAG, "fetch $fetchId: no device passed the filter for type '$mType', " +
+                    "received ${mDeviceArrayList.joinToString { describeDevice(it) }}")
+        }
+    }
+
+    /**
+     * Warns when the fetched list no longer has the tapped device at the selected position. The
+     * selection itself is left alone, so confirm still returns the device that was tapped.
+     */
+    private fun logSelectionAfterFetch(fetchId: Int) {
+        val selected = mSelectedDevice ?: return
+        // The new list may be shorter than the one that was tapped.
+        val current = mFilterList.getOrNull(tempIndex)
+        if (current == null) {
+            Log.w(LOG_TAG, "fetch $fetchId: selected row $tempIndex is gone, " +
+                    "confirm still returns ${describeDevice(selected)}")
+        } else if (current.name != selected.name || current.type != selected.type) {
+            Log.w(LOG_TAG, "fetch $fetchId: selected row $tempIndex is now ${describeDevice(current)}, " +
+                    "confirm still returns ${describeDevice(selected)}")
+        }
+    }
+
+    private fun describeDevice(device: ModelData.BluDevice): String =
+            "'${device.name}' (type ${device.type})"
+
     private fun initial() {
         toolbarModel(findViewById(R.id.toolbar))
         findViewById<RecyclerView>(R.id.rv_device).setHasFixedSize(true)
@@ -118,6 +187,9 @@
             var type = if (mType == "5") getString(R.string.pressure) else  getString(R.string.sugar)
             findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.blu_type_model, type)
             findViewById<TextView>(R.id.tv_select_title).text = getString(R.string.blu_select_model, type)
+            Log.d(LOG_TAG, "opened with type '$mType'")
+        } else {
+            Log.w(LOG_TAG, "opened without a type extra, type stays '$mType'")
         }
     }
 
